The bind method of the activity_havale binding spells out the same four steps for every view: set id, look the view up, test for null, and leave a labelled block. The labelled block and the shared id variable exist only so that one throw at the bottom can name the missing view. Adding or reordering a view means copying the pattern and keeping id in step by hand. The lookups should read as one line per view, with the missing-view check written once. The exception type, message text, lookup order and binding results must not change.

Today bind declares a bare int id and opens a block labelled missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four are found, it returns a new binding with the root cast to LinearLayout. If any break fires, control falls to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The design works because id still holds the value of the lookup that failed.

The weakness is structural rather than a bug. Each view costs five lines of the same shape. The correctness of the error message depends on two separate statements staying paired: the assignment to id and the call that uses it. If someone later adds a view and reuses a stale id, or looks up one id while assigning another, the message names the wrong view and nothing catches it. The labelled break is also an unusual construct. A reader has to trace it to see why the throw sits outside the block.

I will move the lookup and the null check into one private static generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four declarations, one per view, followed by the existing return. The id is passed straight into the helper, so the view that is looked up and the view that is named in the message can no longer drift apart. The id local and the missingId label go away entirely.

I considered keeping the label and only shortening the lines. For example, I could have a helper that returns null and leave the breaks in place. That keeps the duplication of the null tests and the coupling through id, so it solves only half the problem. A loop over an array of ids would also be possible. But the four results have four different static types, and collecting them from an Object array would need casts at the end, which is worse than what is there now. A generic helper lets each declaration keep its own type: ImageView, LinearLayout, RecyclerView and Toolbar are all inferred as the type parameter at the call site.

Behaviour has to stay the same. Order is preserved because the four calls run in the same sequence as the old lookups: back, btnLoading, recyclerHavale, toolbar_user. Each call throws immediately, so the first missing view in that order is still the one reported. The exception type is still NullPointerException. The message is built by the identical concatenation on rootView.getResources().getResourceName(id). The ClassCastException from casting a non-LinearLayout root still happens only after all four children are found, because the cast stays in the return statement after the lookups.

One subtler case is a child that exists but has the wrong class. In the present lines, the generic findChildViewById result is assigned to, say, an ImageView local, so the cast check happens at that assignment, before the next lookup runs. With the helper, T erases to View inside it, and the checking cast is inserted where bind assigns the returned value to its typed local. That is still immediately after the lookup and before the next one, so a mistyped back still fails before btnLoading is searched for.

As a concrete example, take a root whose children include back and btnLoading but not recyclerHavale. Under the present lines, id is set to R.id.recyclerHavale, the lookup returns null, and the break fires. The throw then reads "Missing required view with ID: " plus the full resource name of recyclerHavale. Under the new lines, the third helper call gets null for R.id.recyclerHavale and throws the same message itself. toolbar_user is never looked up in either case. For a layout where all four children exist under a LinearLayout root, both versions return a binding whose fields are exactly the found views. That is what the inflate-based test checks when it compares the four ids against b.back, b.btnLoading, b.recyclerHavale and b.toolbarUser.

A few comments need attention. The comment about leaving the block at the first missing view becomes false, so it has to be replaced by one saying that each lookup throws at the first missing view in this order. The closing comment about id still holding the failed lookup no longer applies and goes with the throw; the helper gets its own short Javadoc instead. The class Javadoc says every field comes from views that bind has checked for null. That is still true in spirit, but I will reword it so it says the check happens in the one lookup helper. The toolbar_user remark and the ClassCastException remark stay next to the lines they describe.

The helper's id parameter should carry @IdRes so that lint flags a non-id int passed to it, as findChildViewById's own parameter does. That needs an import of androidx.annotation.IdRes. This fits because the file already imports NonNull and Nullable from the same package. The helper is private, so no caller gains or loses anything. The public surface — getRoot, both inflate overloads, bind and the four public fields — is unchanged.

The existing test that inflates the layout and checks that each id resolves to the matching field still applies without change. A useful extra case would bind a root that lacks one child, say recyclerHavale. It would assert a NullPointerException whose message ends with that id's resource name. That pins down both the order and the message now that they come from the helper.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +24,7 @@
 
 /**
  * The constructor is private, so instances come only from inflate or bind, and every field is set
- * once from views that bind has checked for null.
+ * once from views that bind has fetched through its single null-checking lookup.
  */
 public final class ActivityHavaleBinding implements ViewBinding {
     @NonNull
@@ -77,43 +78,32 @@
 
     @NonNull
     public static ActivityHavaleBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so this order is the order in which
+        // missing views are reported.
+        ImageView back = requireView(rootView, R.id.back);
+        LinearLayout btnLoading = requireView(rootView, R.id.btnLoading);
+        RecyclerView recyclerHavale = requireView(rootView, R.id.recyclerHavale);
+        // The field is toolbarUser but the looked-up id is R.id.toolbar_user, so an error
+        // message shows the underscored name.
+        Toolbar toolbarUser = requireView(rootView, R.id.toolbar_user);
 
-            id = R.id.btnLoading;
-            LinearLayout btnLoading = ViewBindings.findChildViewById(rootView, id);
-            if (btnLoading == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a LinearLayout, even when all
+        // four children exist.
+        return new ActivityHavaleBinding((LinearLayout) rootView, back, btnLoading,
+                recyclerHavale, toolbarUser);
+    }
 
-            id = R.id.recyclerHavale;
-            RecyclerView recyclerHavale = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerHavale == null) {
-                break missingId;
-            }
-
-            // The field is toolbarUser but the looked-up id is R.id.toolbar_user, so an error
-            // message shows the underscored name.
-            id = R.id.toolbar_user;
-            Toolbar toolbarUser = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarUser == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when all
-            // four children exist.
-            return new ActivityHavaleBinding((LinearLayout) rootView, back, btnLoading,
-                    recyclerHavale, toolbarUser);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id by its full resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the id of the first failed lookup, for example R.id.recyclerHavale, and
-        // getResourceName gives its full name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
